The gongil tests leave two promises of the send button unchecked. The request is only ever checked with the same identity and two numbers, so a send that ignored the passed id or list, or reordered the list, could still pass. The NoLogin test also shows only that a second login screen is held back, never that one opens again once the waiting time is over. Without that, a lock that never lifts would go unnoticed. The server-down case should also confirm that no login screen is opened alongside the message.

The test class drives gongil through three outcomes of its send button. In the first, a saved cookie makes the stub keep the request. The test then compares the kept JSON with the extras that `open()` put into the intent. In the second, a bare click gets a NoLogin reply, which must start `loginActivity` in "prelogin" mode, and a second click within two seconds must start nothing. In the third, the server is stopped before the screen opens, and the screen has to show `all_message1` and finish.

The weakness is in how little the kept request is varied. `open()` always passes uid "20231234", uname "홍길동" and the list {"1001", "1002"}. The first test expects drid "20231234" and drnoList `["1001","1002"]`. A gongil that sent a fixed id, or only the first two numbers, or the list in a different order, passes this test unchanged. The title check has the same blind spot: "홍길동 (20231234)" is the only combination ever checked. I want a second send case that opens the screen with another id and a three-number list, and then checks that both reach the title and the request exactly as passed.

To do that without copying the intent-building code, `open()` becomes a thin call to a new `open(String uid, String uname, String[] rnolist)`. It keeps the old extras, so the three existing tests keep opening the screen exactly as before. I prefer this to a varargs `open(String...)`, because then a bare `open()` would silently mean an empty list instead of today's two numbers. The new case also needs the saved session. Otherwise the stub answers NoLogin and keeps nothing. So the two `XidPreference` calls and their comment move into a `saveSession()` helper that both send cases call. The comment still holds as written: `get_cookie` copies the cookie into `Xidstory_main.myCookieStoremain`, and both steps are needed.

For the new send case I reuse selection 3, because its reason text is the only one the file already pins down: "배우자 출산 시에는 5일 이내". Relying on the spinner's default position would mean guessing at a text this file never states. It would also risk a screen that refuses an empty reason. This time nothing is appended, so the case also pins that the reason goes out unchanged when the user does not touch `netext`. With uid "20239999" and list {"2001", "2002", "2003"}, the title must read "홍길동 (20239999)". The kept request must have drid "20239999", dsayu "배우자 출산 시에는 5일 이내" and drnoList `["2001","2002","2003"]`. Under the current single case, a gongil that dropped the third number would never be caught. Under the new one it fails on the drnoList comparison.

I deliberately leave `device_gubun` out of the new case. The first test expects "3" right after `setSelection(3)`. That value may be the spinner position or a fixed device code, and the file does not say which. Asserting it again under the same selection would prove nothing, and asserting it under a different selection would be a guess.

The second gap is the login lock. The test name says the login screen opens at most once in ten seconds, but only the "at most" half is exercised. `setUp` resets `Xidstory_main.logouttime` to 0 so that a login opened in an earlier test does not suppress the one here. That tells me 0 is a value under which a NoLogin reply is allowed to open the login screen, and that the lock is probably keyed on this static. A new case therefore clicks once and takes the first login intent off the shadow. It then puts `logouttime` back to 0, which stands for the waiting time having passed, and clicks again. Another "prelogin" login intent must now appear within ten seconds. The screen must still not be finishing, and the stub must still have kept nothing.

I considered waiting a real ten seconds instead. That would make the suite slow. It would also couple the test to wall-clock timing, which the existing `Replies.await` limits are already generous about. Resetting the static reuses exactly the state `setUp` establishes, so the test makes no claim about the units or the exact comparison inside gongil. If the lock also depends on something other than `logouttime`, this case would fail. That still has to be checked against gongil, but the comment on `setUp` names `logouttime` as one of the statics that carry over.

The case drains the first intent with `getNextStartedActivity()` before the second click. Otherwise `peekNextStartedActivity()` would already be non-null and the wait would succeed without the second login ever opening. This is the edge case that makes the test meaningful, so the comment in the test states it.

The third gap is small. In the server-down case, the screen finishes and shows the message, but nothing checks that the failure path stays apart from the NoLogin path. A gongil that treated "no reply" like "not logged in" would open the login screen and might also toast and finish, and the current checks would pass. After the finish and toast assertions, I read `getNextStartedActivity()` and expect null. That needs `assertNull` imported alongside the other static assertions.

None of the existing assertions change. The first test loses only the two inline preference calls, which now sit in the helper with the same arguments: "JSESSIONID", "abc123", "localhost", "/". The NoLogin test keeps its two-second negative check exactly. The server-down test keeps its thirty-second wait, its null `server` and its toast comparison. Statics are still reset in `setUp` before every case, so the new cases start from the same `gongil.t`, `logouttime` and cookie store as the old ones.

A single helper call replaces three lines and their comment in the first test. The new `open` overload and `saveSession()` sit together where `open()` is. The two new tests follow the cases they extend. The server-down test gains one assertion plus a comment, and the import list gains `assertNull`. The strongest pins afterwards are three. The list of numbers must arrive whole and in order under whatever id opened the screen. A lifted lock must open login again. A dead server must never be mistaken for a missing login.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +50,27 @@
     }
 
     private gongil open() {
-        Intent i = new Intent(app, gongil.class).putExtra("uid", "20231234").putExtra("uname", "홍길동")
-                .putExtra("rnolist", new String[]{"1001", "1002"});
+        return open("20231234", "홍길동", new String[]{"1001", "1002"});
+    }
+
+    private gongil open(String uid, String uname, String[] rnolist) {
+        Intent i = new Intent(app, gongil.class).putExtra("uid", uid).putExtra("uname", uname)
+                .putExtra("rnolist", rnolist);
         return Robolectric.buildActivity(gongil.class, i).setup().get();
     }
 
-    @Test
-    public void sendsChosenReasonWithSavedSessionAndClosesOnOk() throws Exception {
+    private void saveSession() {
         XidPreference pref = new XidPreference(app);
         // get_cookie copies the saved cookie into Xidstory_main.myCookieStoremain; the stub
         // answers NoLogin to any request without a Cookie header, so both steps are needed for the
         // request to be kept.
         pref.put_cookie("JSESSIONID", "abc123", "localhost", "/");
         pref.get_cookie();
+    }
+
+    @Test
+    public void sendsChosenReasonWithSavedSessionAndClosesOnOk() throws Exception {
+        saveSession();
         gongil g = open();
         assertEquals("홍길동 (20231234)", gongil.maintext1.getText().toString());
 
@@ -84,6 +93,24 @@
     }
 
     @Test
+    public void sendsEveryPassedNumberInOrderUnderTheOpenedId() throws Exception {
+        saveSession();
+        gongil g = open("20239999", "홍길동", new String[]{"2001", "2002", "2003"});
+        assertEquals("홍길동 (20239999)", gongil.maintext1.getText().toString());
+
+        ((Spinner) g.findViewById(R.id.u1)).setSelection(3);
+        shadowOf(getMainLooper()).idle();
+        // netext is left as the spinner filled it, so the reason must go out unchanged.
+        gongil.sendbtn.performClick();
+
+        assertTrue(Replies.await(g::isFinishing, 10000));
+        JSONObject sent = server.requests.get(0);
+        assertEquals("20239999", sent.getString("drid"));
+        assertEquals("배우자 출산 시에는 5일 이내", sent.getString("dsayu"));
+        assertEquals("[\"2001\",\"2002\",\"2003\"]", sent.getJSONArray("drnoList").toString());
+    }
+
+    @Test
     public void noLoginOpensLoginAtMostOnceInTenSeconds() throws Exception {
         gongil g = open();
         gongil.sendbtn.performClick();
@@ -101,6 +128,26 @@
     }
 
     @Test
+    public void noLoginOpensLoginAgainOnceTheWaitHasPassed() throws Exception {
+        gongil g = open();
+        gongil.sendbtn.performClick();
+        assertTrue(Replies.await(() -> shadowOf(g).peekNextStartedActivity() != null, 10000));
+        // The first login screen is taken off first, or the wait below would see it again.
+        shadowOf(g).getNextStartedActivity();
+
+        // Putting logouttime back to the value setUp gives it stands for the ten seconds having
+        // passed since the first login screen.
+        Xidstory_main.logouttime = 0;
+        gongil.sendbtn.performClick();
+        assertTrue(Replies.await(() -> shadowOf(g).peekNextStartedActivity() != null, 10000));
+        Intent again = shadowOf(g).getNextStartedActivity();
+        assertEquals(loginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("prelogin", again.getStringExtra("mode"));
+        assertFalse(g.isFinishing());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
     public void serverDownShowsMessageAndCloses() throws Exception {
         server.stop();
         // Nulling server keeps tearDown from stopping it twice; with nothing listening the send
@@ -110,5 +157,7 @@
         gongil.sendbtn.performClick();
         assertTrue(Replies.await(g::isFinishing, 30000));
         assertEquals(app.getString(R.string.all_message1), ShadowToast.getTextOfLatestToast());
+        // No reply at all is not a missing login, so no login screen may be opened.
+        assertNull(shadowOf(g).getNextStartedActivity());
     }
 }
